Loading more items for a tag is fragile. Once a next-page request fails, the page number stays advanced, so the next attempt skips that page and its items are never shown. Calling load-more again before the previous page arrives sends the page after it, which can show pages twice or out of order. Calling it after the last page still sends a request. Load-more should retry the page that failed, ignore calls while a page is loading or when no further page exists, and tell the caller whether it started a request.

Today getMoreData reads request.getCur(), adds one, writes it back and sends the shared request with this presenter as the callback. Its own comment says that it does not check hasMoreData and that onFailed does not step the page back. onFailed only shows the toast and forwards the message to the view. Nothing remembers that a next-page request is in flight, so neither a failure nor a second call can be told apart from the normal case.

The result is three concrete gaps. Take a tag whose first response has cur 1 and totalPage 4, so setHasMoreData gives true. getMoreData moves cur to 2 and sends it. If that fails, cur stays 2 and the next getMoreData asks for 3, and page 2 is never loaded. If instead the user scrolls again before page 2 answers, cur goes to 3 and a second request leaves, so two responses race into onSuccess. When the response for page 4 of 4 comes back, hasMoreData becomes false, but getMoreData would still send page 5.

I want one private flag, loadingMore, that is set when getMoreData sends a request and cleared by whichever response comes back. getMoreData returns false without doing anything when loadingMore is set or hasMoreData is false. Otherwise it sets the flag, advances cur, sends, and returns true. onSuccess clears the flag before it recomputes hasMoreData. onFailed checks the flag. If it is set, it clears it and sets cur back by one, so the next getMoreData asks for the same page again. With the example above, a failed page 2 leaves cur at 1, and the retry asks for 2 again. The second scroll while page 2 is pending returns false and sends nothing. After page 4 of 4, getMoreData returns false.

I keep the name getMoreData and only change its return type from void to boolean. The known callers call it as a statement, so they still compile. The fragments that load more also read isHasMoreData before they trigger it, so the new hasMoreData guard should rarely change what they see. The boolean lets a view stop its loading indicator when nothing was sent. I considered a separate rollback value that stores the page before advancing, but stepping back by one is exact here. getMoreData advances by exactly one, and only one load-more can be in flight, so a counter adds nothing.

getDatas needs care because its anonymous callback currently forwards failures to TagMenuPresenter.this.onFailed. With the rollback in onFailed, a failure of one of those two separate first-page requests would wrongly step back the shared request while a load-more happens to be pending. I move the toast and view notification into a private notifyFailed. onFailed becomes rollback plus notifyFailed, and the getDatas callback calls notifyFailed directly. The user sees the same toast and view callback as before. I also rewrite the getDatas comment that says failures are passed to onFailed, because that would no longer be true.

getData also shares the request and this callback. It resets cur to 1, so it should also clear loadingMore. Otherwise a late failure of an older load-more would step the fresh page 1 back to 0. Clearing the flag there means that such a stale failure only shows the message and leaves paging alone. A stale success of an older load-more still goes through onSuccess as today. It also clears the flag, which at worst allows one extra request early. I accept that rather than tag each request.

One edge stays as it is. A response that arrives through onSuccess but reports no success still counts as a delivered page. The page stays advanced, and hasMoreData is computed from whatever page bean it carries. Only the failure callback rolls back. getDatas still does not touch hasMoreData, so a presenter used only through getDatas keeps hasMoreData false, and getMoreData there returns false instead of requesting page 2 of an unset tag.

A test should pin these points down with a data source stub that captures callbacks. After a first response with cur 1 and totalPage 4, getMoreData returns true and the request carries cur 2. A second call before the reply returns false and sends nothing. Failing the pending request restores cur 1, and the next call sends cur 2 again. After a response with cur 4 and totalPage 4, getMoreData returns false. A getDatas failure while a load-more is pending leaves cur unchanged and still reaches the view's onFailed.

@@ -25,6 +25,8 @@
     public final TagMenuListRequest request;
     public boolean hasMoreData;
     public MenuListResponse mResponse;
+    // True while a getMoreData request is in flight. Cleared by the next response or by getData.
+    private boolean loadingMore;
 
     public TagMenuPresenter(GeneralDataSource mDataSource) {
         super(mDataSource);
@@ -35,9 +37,11 @@
     public void getData(int resType, String tag) {
         UserBean userBean = ConfigManager.getInstant().getUserBean();
         ProjectBean projectBean = ConfigManager.getInstant().getProjectBean();
-        // Resets to page 1. pageSize is never set on the shared request, so it keeps whatever
+        // Resets to page 1 and forgets any load-more still in flight, so its failure no longer
+        // steps the page back. pageSize is never set on the shared request, so it keeps whatever
         // value the request already carries.
         request.setCur(1);
+        loadingMore = false;
         request.setResType(resType);
         request.setTagId(tag);
         request.setUserId(userBean.getCurrentId());
@@ -54,7 +58,8 @@
         // extra entries are ignored. Both requests share this callback. The first response to
         // arrive is only stored. The next one has its items appended to the stored response, and
         // the stored response is then shown. After that, mResponse holds the newer, unmerged
-        // response. Failures are passed to onFailed.
+        // response. Failures show the same toast and view callback as onFailed, but never touch
+        // the paging of the shared request.
         mResponse = null;
         mDataSource.getAllData(new DRCallback<MenuListResponse>() {
 
@@ -68,7 +73,7 @@
 
             @Override
             public void onFailed(String msg) {
-                TagMenuPresenter.this.onFailed(msg);
+                notifyFailed(msg);
             }
         }, getRequest(resType, tags[0]), getRequest(resType, tags[1]));
     }
@@ -109,6 +114,7 @@
 
     @Override
     public void onSuccess(MenuListResponse data) {
+        loadingMore = false;
         hasMoreData = setHasMoreData(data);
         if (mView != null) {
             mView.onSuccess(data);
@@ -117,6 +123,15 @@
 
     @Override
     public void onFailed(String msg) {
+        if (loadingMore) {
+            // Step back so the next getMoreData asks for the page that just failed.
+            loadingMore = false;
+            request.setCur(request.getCur() - 1);
+        }
+        notifyFailed(msg);
+    }
+
+    private void notifyFailed(String msg) {
         showNetFailedToast(msg);
         if (mView != null) {
             mView.onFailed(msg);
@@ -144,12 +159,21 @@
 
 
     //获取更多数据
-    public void getMoreData() {
-        // Advances the page without checking hasMoreData, and onFailed does not step it back.
+    /**
+     * Requests the next page of the current tag and returns true. Does nothing and returns false
+     * while a previous page is still loading or when the last response reported no further page.
+     * A failed load steps the page back, so calling this again retries the same page.
+     */
+    public boolean getMoreData() {
+        if (loadingMore || !hasMoreData) {
+            return false;
+        }
+        loadingMore = true;
         int currentPage = request.getCur();
         ++currentPage;
         request.setCur(currentPage);
         mDataSource.getTagMenuData(request, this);
+        return true;
     }
 
 
